When the parent of a cascading question changes, the dependent question is reset on screen, but the answers waiting to be posted keep its old choice, and the save button and error text are not brought up to date. A related gap loses edits: if a text or single-choice answer is reported twice in a row, the second report can drop the queued change. Saving must send the answers the user sees. A reset dependent question should be queued and counted like any other answer, and an answer that is confirmed again should stay queued, even if it equals the saved one.

The fragment keeps two records of the user's answers: displayQuestions, which the adapter draws, and pendingResponses, which holds the entries waiting to be posted. They are meant to describe the same state. onAnswerSelected touches both, while itemSelected touches only the first, and its own comment says so. That is the root of the larger problem here.

When a cascading parent changes, itemSelected walks the displayed questions, finds those whose parentQuestionId matches, gives each a new selectedResponseId and replaces its userQuestionResponse with the first of its responseValues. Then it redraws. The user now sees a new answer for the dependent question, but nothing tells the queue about it, so any entry queued earlier for that question survives with the old response id.

Take a parent with id 12 and a dependent question with id 20 whose first option is 500, and suppose the queue holds an entry for question 20 with response 501. The user picks 340 for the parent. Under the present lines the dependent question gets selectedResponseId "12 340" and shows 500, while the queue still says 501. Under the new lines the entry for 501 is removed and one for 500 takes its place, carrying the title, the code and, where there is one, the hierarchy of that option.

Queueing alone would not be enough, because of the way onAnswerSelected treats a repeated answer. In the single-choice branch it first removes every entry of the question and then adds one back only if nothing is held yet or the new id differs from the first response in question.userQuestionResponse. The comment there calls that the stored response, but the method also mirrors each change into displayQuestions. The question handed to the callback is probably the same object the adapter displays, so after one change the comparison is against the latest answer and no longer the saved one.

With 5 saved, choosing 6 queues 6 and the displayed question then holds 6. If the control reports 6 a second time, the present condition sees 6 against 6, so the entry has been removed and nothing replaces it. The screen shows 6 and the queue has nothing. With the new condition a checked choice is always queued, so the second report removes the entry and adds the same one again.

The text branch has the same flaw. Over a saved "abc", typing "abd" queues "abd", and a second event for "abd" compares equal and leaves the question without an entry. Once the condition is simply that the event is checked, both events end with "abd" in the queue. The separate branch for an unchecked, empty field does not depend on that comparison, so I leave it alone.

The two faults belong together. After a cascading reset the fragment calls notifyDataSetChanged, and a redrawn selection control may well report its current choice through onAnswerSelected. If that happens, the old condition would take the freshly queued reset answer straight out again, because the displayed list already holds the same id. Fixing only itemSelected would therefore leave a path back to the same mismatch.

I considered comparing against answerBuffer, which holds the answers as they were loaded. That would keep the idea that an unchanged answer needs no entry. However, it makes the queue depend on the baseline being current after every save, and that is something I would have to check elsewhere. Queueing what the user confirms has no such dependency. The visible cost is small: choosing the saved answer again now leaves an entry with that same answer, where today it can leave none.

For single-choice events that are not checked I keep the existing second clause: a non-null id is still queued when the question already holds a response and the id differs from it. I don't know enough about which controls send such events to change their meaning, and the lost edit that matters comes from confirming a choice. An unchecked event on a question with no response still queues nothing, as today.

The other half of the cascading fault is the save button. The recount of required answers, together with the button and error text, sits at the end of onAnswerSelected, so a reset made by itemSelected never reaches it. I split that tail into updateSaveState and call it from both places. It reads only viewModel and the host activity and uses none of the callback's parameters, so the split doesn't alter what onAnswerSelected does.

itemSelected runs the recount only when it has actually reset a question. A parent with no dependents, or a null parent id, changes no answer, and I don't want such a call to make the error text appear on its own. The redraw at the end still happens in every case, as it does now. The rule for response -1 also stays: selectedResponseId becomes "-1" without the parent id, while any other value, including null, uses the combined form.

The new entry follows the convention used for other queued answers: the hierarchy is attached only when externalRefId or parentResponseId is set, so an option with neither carries none. All earlier entries of the dependent question are removed before the new one goes in, so changing the parent several times leaves exactly one entry. The timestamp is taken when the reset happens.

I deliberately leave the choice of reset answer alone. It is the first responseValue whichever parent option was picked, and whether that is the best default is a separate question. Nor do I follow a chain further down: a question that depends on the reset one is handled only if itemSelected is called for that level too. What I want to guarantee here is that the answer written to the screen by this method is also the one queued.

Tests should drive the two callbacks in sequence and look at pendingResponses. A parent change should leave a single entry for the dependent question, with the id, text and code of its first option, and should bring the save button up to date. Reporting 6 twice over a saved 5 should leave one entry for 6, and "abd" twice over "abc" should leave one for "abd". I would also pin that a parent without dependents leaves both the queue and the error text untouched. ProfileActivity still reaches all this through saveProfile, whose signature does not move.

@@ -5,9 +5,9 @@
  * into request entries in viewModel.pendingResponses, then publishes that list as
  * viewModel.displayQuestions to a QuestionAdapter. The adapter calls onAnswerSelected and
  * itemSelected, which edit pendingResponses and the displayed questions' userQuestionResponse
- * lists in place. After each answer, onAnswerSelected counts the required questions that are
- * answered and updates the host ProfileActivity's save button and error text, and saveProfile
- * hands the save off to SaveNativeProfileChangesCoroutine.
+ * lists in place. After each answer or cascading reset, updateSaveState counts the required
+ * questions that are answered and updates the host ProfileActivity's save button and error text,
+ * and saveProfile hands the save off to SaveNativeProfileChangesCoroutine.
  */
 package com.selrito.conferencenavigator.modules.profile
 
@@ -103,8 +103,8 @@
         // The repository calls run on the IO dispatcher, and every view access is moved back to
         // the main thread at the withContext block below.
         CoroutineScope(Dispatchers.IO).launch {
-            // This first load is the baseline: near the end of onAnswerSelected, the answers shown
-            // are compared with these to decide whether the save button is enabled.
+            // This first load is the baseline: updateSaveState compares the answers shown with
+            // these to decide whether the save button is enabled.
             viewModel.answerBuffer.addAll(viewModel.nativeProfileRepository.getMyNativeProfileQuestions(conferenceId))
             val pendingResponse: List<Questions> =
                viewModel.nativeProfileRepository.getMyNativeProfileQuestions(conferenceId)
@@ -232,8 +232,8 @@
      * parentResponseId, while responseId only selects the multiselect branch and acts as the
      * removal key when parentResponseId is -1. externalRefId and parentResponseIdOri feed the
      * hierarchy. The method works in three steps: it updates pendingResponses by question type,
-     * mirrors the change into displayQuestions, and then recounts the required answers to update
-     * the host's buttons.
+     * mirrors the change into displayQuestions, and then has updateSaveState recount the required
+     * answers and update the host's buttons.
      */
     private fun onAnswerSelected(
         question: Questions,
@@ -263,11 +263,13 @@
             SurveyQuestionType.TEL.value,SurveyQuestionType.EMAIL.value, SurveyQuestionType.TEXT.value -> {
                 // All earlier entries of the question are removed first, so the two branches below
                 // are the only way it regains an entry. For example, with saved text "abc", typing
-                // "abc" again leaves nothing queued, while typing "abd" queues "abd".
+                // "abd" queues "abd", and a second event for "abd" queues it again.
                 viewModel.pendingResponses.removeIf { it.id == question.id }
-                // A text answer is queued when there is no stored response or it differs from the first one.
-                // Re-entering the saved text leaves the question with no pending entry at all.
-                if(isChecked == true && (question.userQuestionResponse.isEmpty() || question.userQuestionResponse.first().responseText != responseText)) {
+                // A checked text is always queued. It is not compared with
+                // question.userQuestionResponse, because the mirror step below overwrites the
+                // displayed responses with the latest answer, so a repeated event would look
+                // unchanged and lose the edit.
+                if(isChecked == true) {
                     val answer = PostMyNativeProfileRequest.Questions(
                         question.id,
                         parentResponseId,
@@ -370,11 +372,12 @@
                 // Case for non-list selection
                 viewModel.pendingResponses.removeIf { it.id == question.id }
 
-                // && binds tighter than ||, so a non-null choice is queued when it is checked and
-                // nothing is stored, or whenever it differs from the first stored response; the
-                // second case ignores isChecked. For example, with 5 stored, choosing 5 queues
-                // nothing and choosing 6 queues 6.
-                if (parentResponseId != null && (isChecked == true && question.userQuestionResponse.isEmpty() || (question.userQuestionResponse.size > 0 && question.userQuestionResponse.first().responseId != parentResponseId))) {
+                // A checked non-null choice is always queued, even when the question already holds
+                // it, because the mirror step below writes the latest choice into the displayed
+                // responses. For example, with 5 saved, choosing 6 twice still leaves 6 queued. A
+                // choice that is not checked is queued only when it differs from the first
+                // response the question holds.
+                if (parentResponseId != null && (isChecked == true || (question.userQuestionResponse.size > 0 && question.userQuestionResponse.first().responseId != parentResponseId))) {
                     val answer = PostMyNativeProfileRequest.Questions(
                         question.id,
                         parentResponseId,
@@ -441,6 +444,15 @@
             }
         }
 
+        updateSaveState()
+    }
+
+    /**
+     * Recounts the required questions that are answered in displayQuestions and updates the host's
+     * save button and error text to match. Called after every change to the displayed answers,
+     * whether the user made it directly or a cascading parent caused it.
+     */
+    private fun updateSaveState() {
         // Initialize counters for required questions and answered ones
         var questionAnsweredCount = 0
         // The flag is reset for each checkbox, so only a checkbox answered "yes" counts.
@@ -588,40 +600,76 @@
     /**
      * Called when a cascading parent changes. Each displayed question whose parentQuestionId
      * equals the given id gets a new selectedResponseId. Its answer is reset to its own first
-     * responseValue, whichever parent option was chosen. Only displayQuestions changes, not
-     * pendingResponses.
+     * responseValue, whichever parent option was chosen. The reset answer also replaces the
+     * child's entries in pendingResponses, so the answer shown is the one that is posted, and the
+     * host's save button and error text are brought up to date.
      */
     private fun itemSelected(parentQuestionId: Long?, responseId: Long?) {
         // A null value prints as "null" here. For example, parent 12 with response 340 gives "12
         // 340", and parent 12 with a null response gives "12 null".
         val s = parentQuestionId.toString() + " " +  responseId.toString()
-        for (i in 0 until viewModel.displayQuestions.size) {
-            val checkParentQuestionId = viewModel.displayQuestions[i].parentQuestionId
-            if(parentQuestionId != null && checkParentQuestionId == parentQuestionId) {
+        var childReset = false
+        for (childQuestion in viewModel.displayQuestions) {
+            if(parentQuestionId != null && childQuestion.parentQuestionId == parentQuestionId) {
                 // Only a responseId of exactly -1 takes the else branch, which stores "-1" without
                 // the parent id.
                 if(responseId == null || responseId != -1L){
-                    viewModel.displayQuestions[i].selectedResponseId = s
+                    childQuestion.selectedResponseId = s
                 }else {
-                    viewModel.displayQuestions[i].selectedResponseId = responseId.toString()
-                }
-                val responseValue = viewModel.displayQuestions[i].responseValues[0]
-                val questionId = viewModel.displayQuestions[i].id
+                    childQuestion.selectedResponseId = responseId.toString()
+                }
+                val responseValue = childQuestion.responseValues[0]
                 val userResp = GetMyNativeProfileResponse.UserQuestionResponse()
-                userResp.questionId = questionId
+                userResp.questionId = childQuestion.id
                 userResp.responseId = responseValue.id
                 userResp.responseText = responseValue.response.title
                 userResp.parentResponseId = responseValue.parentResponseId
                 userResp.externalRefId = responseValue.externalRefId
-                if(viewModel.displayQuestions[i].userQuestionResponse.isNotEmpty()){
-                    viewModel.displayQuestions[i].userQuestionResponse.clear()
+                if(childQuestion.userQuestionResponse.isNotEmpty()){
+                    childQuestion.userQuestionResponse.clear()
                 }
                 // The list was cleared just above, so the new response is the only one the child
                 // question holds.
-                viewModel.displayQuestions[i].userQuestionResponse.add(0, userResp)
-            }
+                childQuestion.userQuestionResponse.add(0, userResp)
+                queueResetAnswer(childQuestion, userResp, responseValue.code)
+                childReset = true
+            }
+        }
+        // A parent without children changes no answer, so there is nothing to recount for it.
+        if (childReset) {
+            updateSaveState()
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every queued entry of a cascading child with a single entry for the answer it was
+     * just reset to. For example, a child queued with 501 and reset to 500 is left with one entry
+     * for 500.
+     */
+    private fun queueResetAnswer(
+        question: Questions,
+        userResp: UserQuestionResponse,
+        questionCode: String?
+    ) {
+        viewModel.pendingResponses.removeIf { it.id == question.id }
+        val answer = PostMyNativeProfileRequest.Questions(
+            question.id,
+            userResp.responseId,
+            userResp.responseText,
+            question.label,
+            formatUtcDateWithDefaults(),
+            null,
+            questionCode
+        )
+        // As for every other queued answer, a hierarchy is attached only when it has a value.
+        val responseMapHierarchy = PostMyNativeProfileRequest.ResponseMapHierarchy()
+        responseMapHierarchy.externalRefId = userResp.externalRefId
+        responseMapHierarchy.parentResponseId = userResp.parentResponseId
+        if (responseMapHierarchy.externalRefId != null || responseMapHierarchy.parentResponseId != null) {
+            answer.responseMapHierarchy = responseMapHierarchy
+        }
+        viewModel.pendingResponses.add(answer)
     }
 
     /**
